Loading the next page of templates makes the whole staggered grid rebind and re-lay out every row already on screen, even though only new rows were added at the end. That makes scrolling stutter as the list grows. Appending a page should touch only the new rows.

When `loadEffects` appends, `onResponse` adds the fetched page to `adapter.effects` with `addAll` and then calls `notifyDataSetChanged`. For the adapter, this means every position may have changed. The `StaggeredGridLayoutManager` then throws away its span assignments and rebinds every visible holder, including image rows that have not changed. Appends fire repeatedly while the user scrolls, so this is the path that runs most. The full invalidation is also the likely cause of items jumping between the two columns after a page arrives.

The refresh branch really does swap in a different list, so `notifyDataSetChanged` stays correct there. The append branch only grows the list at its tail. It can note the list size before `addAll` and report exactly that range with `notifyItemRangeInserted(start, list.size())`. Using the list size as the start is consistent with how the request offset is built: the code sends `adapter.getItemCount()` as the offset. That only works if the item count is probably the same as the size of `adapter.effects`, with no extra header or ad rows. I prefer this to a diff-based update. The new page is known to sit at the end, so comparing the old and new lists would cost more and gain nothing.

If a page comes back empty, I skip the notification entirely. Today it still forces a full rebind for no change. A missing body still throws on `getData()` before the list is touched, and the catch prints it as before. A null data list now throws at `addAll`, before `list.isEmpty()` is reached, inside the same try, so it is also caught. The comment near `setItemAnimator(null)` speaks only of `notifyDataSetChanged` calls. It needs to say that appended rows also appear without animation.

Take 30 templates shown and a page of 10 returned. Today, 40 items are reported as all changed, and every visible holder is rebound. Afterwards, only positions 30 to 39 are reported as inserted, and existing holders stay bound. With an empty page, today there is still a full rebind; afterwards nothing happens. A test should append a page, then assert two things: the item count grows by the page size, and the view holder at position 0 is the same instance before and after.

@@ -189,10 +189,15 @@
                 }
                 else
                 {
+                  // Only the appended range is announced, so the rows already on screen keep their
+                  // holders and spans instead of being rebound on every page.
                   VideoListAdapter videoAdapter = adapter;
                   List<EffectClass> list = effects;
+                  int start = videoAdapter.effects.size();
                   videoAdapter.effects.addAll(list);
-                  videoAdapter.notifyDataSetChanged();
+                  if (!list.isEmpty()) {
+                    videoAdapter.notifyItemRangeInserted(start, list.size());
+                  }
                 }
               }
             }
@@ -321,7 +326,7 @@
     frameList.addItemDecoration(new SpacingItemDecoration(this, 8));
     frameList.setAdapter(adapter);
     // With no item animator, the notifyDataSetChanged calls redraw the grid without change
-    // animations.
+    // animations, and rows inserted for an appended page appear without insert animations.
     frameList.setItemAnimator(null);
     Gson parser = new Gson();
     // Supplies the Gson Type for parsing the asset as a list of EffectClass, matching the cast
